A waterfall can only say whether some child is ready for a placement, not which one. Code that wants to report or inspect the network that would serve a placement has no way to find it without reaching into the children itself. Add a way to look up the first ready child, by position and as the chain itself, using the same order the waterfall already asks its children in.

Today isReadyFor walks the children with an iterator and returns true as soon as one child's isReadyFor(str) is true, otherwise false. The answer throws away the one thing a caller might want next: which child answered. The children list is public and ChainListener already reads it by position, so every caller that needs the ready child would have to repeat the walk and the cast to AdShowChain itself. That duplicates the waterfall's ordering rule outside the class that owns it.

I want the lookup to live in the waterfall and isReadyFor to be defined in terms of it, so the two can never disagree. One method returns the index of the first ready child, or -1 when none is ready. A second returns that child as an AdShowChain, or null. isReadyFor then becomes a check that the index is not negative. I return an index as well as the chain because the listener already thinks of children by position when it falls through to the next one, and an index is the natural key for reporting. I do not change tryShow, getCachedAd or the show methods to go through the new lookup. Those ask each child a different question (tryShow, getCachedAd, showFullscreen), and a child that does not report itself ready may still accept a show, so switching them over would change which child serves a request.

The walk is by index over children. The list is an ArrayList from the constructor, so get(i) is cheap. The order and the early stop are the same as the old iterator loop, so isReadyFor gives the same result for every input and calls the children's isReadyFor exactly as before, stopping at the first true. No child is ever asked twice by isReadyFor. getReadyChild calls the index method once and then reads the list. An empty children list gives -1, null and false. If a child changes state between two calls, the two lookups may give different answers. That is expected, because readiness is a snapshot. Neither method calls attachChildren, since looking something up must not register listeners.

Take three children where only the second is ready for "main". Today isReadyFor("main") is true and nothing else can be learned. Afterwards it is still true, the index lookup gives 1 and getReadyChild gives the second child, and the third child's isReadyFor is never called. If no child is ready for "banner", isReadyFor stays false, the index is -1 and the child lookup is null.

A test should build a waterfall over stub chains with controllable readiness. It should pin that the index and the chain point to the first ready child when several are ready, that they give -1 and null when none is, and that isReadyFor matches the index lookup in every case. It should also check that children after the first ready one are not asked. No comment in the class becomes false: the header still describes isReadyFor as true if any child says so.

@@ -45,13 +45,7 @@
 
     @Override
     public final boolean isReadyFor(String str) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            if (((AdShowChain) it.next()).isReadyFor(str)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfReadyChild(str) >= 0;
     }
 
     @Override
@@ -147,4 +141,29 @@
             ((AdShowChain) it.next()).addListener(this.listener);
         }
     }
+
+    /**
+     * Position in children of the first child ready for the given placement, or -1 when no child
+     * is. Children are asked in the same order as isReadyFor, stopping at the first ready one.
+     */
+    public final int indexOfReadyChild(String str) {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (((AdShowChain) this.children.get(i)).isReadyFor(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child ready for the given placement, or null when no child is ready.
+     */
+    public final AdShowChain getReadyChild(String str) {
+        int index = indexOfReadyChild(str);
+        if (index < 0) {
+            return null;
+        }
+        return (AdShowChain) this.children.get(index);
+    }
 }
